The device token registration check runs again and again, and most runs find nothing to do, yet each one pays for work whose result is already known. The settings store is looked up on every access, the list of selectable environments is requested even when production is the only possible answer, and retries push preference edits that leave the stored values as they were. Make the nothing-changed path cheap. The environment chosen, the stored keys and values, the meaning of a forced retry, and what callers see through prefs() must all stay as they are.

The common case here is a registration check that ends without a request: same token, same user, same environment. Callers reach it from application start, from session handling and from a separate sync action, so I treat it as the hot path of this object. No single step in it is expensive, but several do work whose answer is already settled, and that is what I want to take out.

The first cost is prefs(). It calls appContext.getSharedPreferences("kurye.settings", Context.MODE_PRIVATE) every time, and a single retry goes through it several times. The platform hands back the same instance for the same name within a process, so each repeat is a locked lookup that returns what we already had. Opening the store once on first use and keeping it gives the same object. A lazy property fits well: its initialiser still reads appContext, so touching preferences too early still throws, and because lazy does not remember a failed initialisation, a later access after the assignment works.

The one thing that shifts is what happens if appContext is assigned again after the first access. The kept store does not follow it. For two contexts of the same application that makes no difference, since both lead to the same named preferences, but the comment on appContext currently describes prefs() reading it each time, so it has to say what is now true.

I considered going further and holding the token and the registered signature in fields. That would be wrong here. Session code removes "kurye.push.registeredSignature" directly through prefs(), and the messaging service writes "kurye.push.fcmToken" the same way. A private copy would miss both, and a sync after a logout could wrongly conclude that nothing needs posting. SharedPreferences already answers reads from memory, so keeping the store rather than its values takes the saving without the staleness.

The second cost is choosing the environment. Today the code asks Environment.selectableEnvironments() whenever findEnvironment returns something, and only afterwards looks at whether the value is PRODUCTION and whether the unlock flag is set. For a stored production environment the membership test cannot matter: if it is in the list the result is PRODUCTION, and if it is not the fallback is PRODUCTION too. For a locked non-production environment the list is equally irrelevant. I can settle both before asking for the list, which then serves only an unlocked non-production choice.

Take a stored value that resolves to PRODUCTION. Under the present lines the list is requested and searched, the second condition fails on its first operand, and storedEnvironment, which is PRODUCTION, is returned. Under the new lines the first check returns PRODUCTION straight away. Take a selectable non-production environment with "kurye.environmentSelectorUnlocked" false: today the list is requested, then the flag is read, giving PRODUCTION; afterwards only the flag is read, and the answer is again PRODUCTION. With the flag true, a listed environment is still returned as itself and an unlisted one still falls back.

The reordering does mean that an unlisted non-production value now causes a read of the flag, which it did not before. That is one in-memory boolean read and has no effect on the result. I am also assuming that selectableEnvironments() has no side effect anyone depends on; its name suggests a plain query, but it is worth a quick check. I keep passing the raw string to findEnvironment even when it is null, because how it treats null is its own business.

The third cost is in retryPendingRegistration. Every attempt that gets a token stores it, although the token rarely differs from the stored one, and a forced attempt removes the signature even if the session code has just removed it. Each such edit allocates an editor and goes through the asynchronous write queue only to leave the contents alone. Comparing the token first, and checking contains before removing, confines edits to real changes. With token "abc" already stored and no signature present, retryPendingRegistration(true) today issues two edits before syncing; afterwards it issues none and still calls syncRegistration().

Force keeps its meaning. If a signature is present it is still removed before the coroutine launches, and if it is absent the preferences are already in the state that removal would produce. Reads see earlier apply() calls immediately, so a removal made just before by a caller is noticed. I leave the sync call itself unconditional, because a matching token says nothing about whether the last post succeeded.

Tests should pin the environment table: unknown, production, locked non-production, unlocked and selectable, unlocked and not selectable, with the list requested only in the last two. They should also check that an unchanged token produces no preference edit while a changed one is stored before the sync, that a forced retry clears an existing signature, and that a signature removed from outside through prefs() is seen by the next sync.

@@ -28,8 +28,9 @@
     private const val REGISTERED_SIGNATURE_KEY = "kurye.push.registeredSignature"
 
     /**
-     * Read by prefs(), so it must be set before any preference access or the lateinit property
-     * throws.
+     * Read by the first preference access, so it must be set before that or the lateinit property
+     * throws. The preferences opened then are kept, so assigning another context later does not
+     * change which instance prefs() returns.
      */
     lateinit var appContext: Context
     lateinit var api: CourierSession
@@ -43,7 +44,13 @@
             extraBufferCapacity = 8,
         )
 
-    @JvmStatic fun prefs(): SharedPreferences = appContext.getSharedPreferences("kurye.settings", Context.MODE_PRIVATE)
+    // Only the store is kept, never its values: other classes edit the token and the signature
+    // through prefs(), and those edits must be seen here.
+    private val settings: SharedPreferences by lazy {
+        appContext.getSharedPreferences("kurye.settings", Context.MODE_PRIVATE)
+    }
+
+    @JvmStatic fun prefs(): SharedPreferences = settings
 
     @JvmStatic fun cancelNotification(notificationId: Int) {
         appContext.createPushNotificationChannelIfNeeded()
@@ -59,12 +66,18 @@
         if (!AuthPrefs.isLoggedIn() || FirebaseApp.getApps(appContext).isEmpty()) return
         // With force, the saved signature is cleared, so the next sync posts even if nothing
         // changed.
-        if (force) prefs().edit().remove(REGISTERED_SIGNATURE_KEY).apply()
+        // Callers often clear it themselves first, in which case there is nothing left to edit.
+        if (force && prefs().contains(REGISTERED_SIGNATURE_KEY)) {
+            prefs().edit().remove(REGISTERED_SIGNATURE_KEY).apply()
+        }
         scope.launch {
             // If fetching the token fails, this attempt ends quietly and nothing here schedules a
             // retry.
             val token = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull() ?: return@launch
-            prefs().edit().putString(FCM_TOKEN_KEY, token).apply()
+            // The token rarely changes, so it is stored only when it differs from the saved one.
+            if (prefs().getString(FCM_TOKEN_KEY, null) != token) {
+                prefs().edit().putString(FCM_TOKEN_KEY, token).apply()
+            }
             syncRegistration()
         }
     }
@@ -72,20 +85,7 @@
     suspend fun syncRegistration() {
         val token = prefs().getString(FCM_TOKEN_KEY, null) ?: return
         if (!AuthPrefs.isLoggedIn()) return
-        // Unknown, unavailable or locked non-production environments fall back to production.
-        val storedEnvironment = Environment.findEnvironment(AppPreferences.prefs.getString("kurye.environment", null))
-        // For example, a selectable non-production environment with the unlock flag false resolves
-        // to PRODUCTION.
-        val environment =
-            if (storedEnvironment == null || !Environment.selectableEnvironments().contains(storedEnvironment)) {
-                Environment.PRODUCTION
-            } else if (storedEnvironment != Environment.PRODUCTION &&
-                !AppPreferences.prefs.getBoolean("kurye.environmentSelectorUnlocked", false)
-            ) {
-                Environment.PRODUCTION
-            } else {
-                storedEnvironment
-            }
+        val environment = resolveEnvironment()
         val userId = AuthPrefs.currentUserId()
         // Only the last eight characters of the user id are used, e.g. "abcdef1234567890" gives
         // "34567890". A null id is written as the text "null".
@@ -110,4 +110,24 @@
             prefs().edit().putString(REGISTERED_SIGNATURE_KEY, signature).apply()
         }
     }
+
+    /**
+     * Unknown, unavailable or locked non-production environments fall back to production. The
+     * cheap checks come first, so the selectable list is requested only when it can affect the
+     * result.
+     */
+    private fun resolveEnvironment(): Environment {
+        val storedEnvironment = Environment.findEnvironment(AppPreferences.prefs.getString("kurye.environment", null))
+        // Selectable or not, a stored PRODUCTION resolves to PRODUCTION.
+        if (storedEnvironment == null || storedEnvironment == Environment.PRODUCTION) {
+            return Environment.PRODUCTION
+        }
+        // For example, a selectable non-production environment with the unlock flag false resolves
+        // to PRODUCTION.
+        if (!AppPreferences.prefs.getBoolean("kurye.environmentSelectorUnlocked", false)) {
+            return Environment.PRODUCTION
+        }
+        val selectable = Environment.selectableEnvironments().contains(storedEnvironment)
+        return if (selectable) storedEnvironment else Environment.PRODUCTION
+    }
 }
